The video detail recommend use case does not build its recommend bean from the request it is executed with. executeUseCase receives a RequestValues, drops it, and the bean is then put together from three separate getRequestValues() reads. If the stored request differs from the one passed in, the reported docid, recommend state and count describe the wrong request. The three reads could even come from different requests. Executing with a request should produce a bean built only from that request, read once. The existing no-argument setRecommendData entry point and the bean's fixed source and type labels must keep working as they do now.

Today executeUseCase(RequestValues) wraps its argument in a join point and an ExecuteUseCaseClosure, and the dispatcher eventually runs executeUseCaseBody. That body ignores both requestValues and point and calls useCase.setRecommendData(). setRecommendData takes no arguments, so it has nothing to pass along. It goes through the dispatcher again and lands in setRecommendDataBody. There the bean is filled by calling useCase.getRequestValues() three times, once each for the docid, the recommend flag and the count. The header comment says this outright: the body takes its values from getRequestValues() rather than from the parameter executeUseCase receives.

The base UseCase probably passes its own stored request into executeUseCase, so in the common path the two agree. But nothing in this class relies on that. The parameter is the request the use case was asked to run with, and the stored request is only a field that can be replaced at any time. A caller sets values with setRequestValues and then runs the use case. If the stored values change before the body runs, or if executeUseCase is ever driven with an explicit request, the bean mixes in data from a request that was never executed. Because the body calls getRequestValues() three times, it can even pair one request's docid with another's count.

Here is a concrete case. Suppose the stored request is RequestValues("d1", true, 5) and executeUseCase is handed RequestValues("d2", false, 0). With the present lines, onSuccess receives docid "d1", recommend stats 2 and recommend number 5, and the d2 request is discarded. With the new lines, the same execution reports docid "d2", stats 1 (false maps to 1) and number 0, exactly what the request said. When the two requests are the same object, as in RequestValues("d1", true, 5) passed and stored, both versions yield "d1", 2 and 5, so the ordinary path does not change.

The simplest fix would be to change setRecommendData() into setRecommendData(RequestValues) and have executeUseCaseBody pass its argument. But setRecommendData is public, and the existing SetRecommendDataClosure calls setRecommendDataBody(_this, point) with exactly two arguments. Both the no-argument method and that body signature are probably relied on elsewhere. So I keep them and add an overload, setRecommendData(RequestValues), with its own static part, its own dispatched body and its own closure, which follows the pattern every other method here uses. executeUseCaseBody then calls the overload with the requestValues it already receives. The no-argument setRecommendData keeps its behaviour and still builds from getRequestValues().

Another option would be to call a plain helper directly from executeUseCaseBody and skip the dispatcher for the second hop. I don't want that. Every entry point in this class, down to the RequestValues accessors, is routed through PatchDispatcher.aspectOf().aroundExecution with a linked closure, so each can be intercepted. Calling straight into the bean-building code from executeUseCaseBody would leave this one step without that hook, while its sibling setRecommendData keeps it. The new public overload therefore gets a join point made with Factory.makeJP(staticPart, this, this, requestValues), matching how executeUseCase carries its one argument, and is linked with 69648 like the other instance methods.

The closure for the overload has to exist somewhere. ExecuteUseCaseClosure, SetRecommendDataClosure and the accessor closures live in their own files. I don't want to reach outside this file, so I declare the new closure as a private static nested class extending AroundClosure from the aspectj runtime. That needs one new import next to the existing Conversions import. Its state array mirrors the executeUseCase one: the use case at index 0, the request at 1, the join point at 2. Its run method unpacks them in that order, calls setRecommendDataForRequestBody and returns null, since the method is void.

I don't want two copies of the six setter lines, so they move into a private static buildRecommendBean(RequestValues). It reads each field once from the request it is given, still through RequestValues.getDocid, isRecommend and getRecommendNum, so those reads keep passing through the dispatcher as before. It sets the same fixed source label and the "video" type and returns the bean. setRecommendDataBody becomes a single onSuccess call on buildRecommendBean(useCase.getRequestValues()). The new setRecommendDataForRequestBody does the same with the request it was handed. Now even the no-argument path calls getRequestValues() once instead of three times, so it cannot stitch together fields from two different requests either.

The static part for the overload is created in initStaticParts next to the other two. Its signature takes executeUseCase's parameter and return: modifier "1", name "setRecommendData", one parameter named requestValues of the v$a type, void return. I don't retype the declaring type strings. I read the declaring type name from executeUseCaseStaticPart.getSignature(), which has just been built a few lines above, and derive the parameter type from it by appending "$a", the same relation the existing literal strings show between v and v$a. That keeps the two descriptors from drifting apart if the declaring type string ever changes. The source line number passed to makeSJP is only a descriptor value, and I give it its own.

Several comments become false and have to be mended. The header's call path currently ends in setRecommendData and setRecommendDataBody. It must now name the overload and the new body, and say the bean comes from the executeUseCase parameter, with the no-argument method as the getRequestValues() fallback. The doc on executeUseCaseBody claims it ignores requestValues, which will no longer be true. The field doc speaks of "the two dispatched methods", and there will be three instance-level ones. The comment in initStaticParts says setRecommendData is described with no parameters, which needs a clause for the second descriptor. Inside setRecommendData, the remark "Public so that executeUseCaseBody can call it" no longer holds, because executeUseCaseBody now calls the overload.

Some edge cases. A null request reaching the overload fails inside RequestValues.getDocidBody with a NullPointerException. That matches what happens today when getRequestValues() returns null, and I add no new guard. A zero or negative count still passes straight into setRecommendNum, since getRecommendNumBody is untouched. Delivery stays on the calling thread, and each execute still produces exactly one onSuccess call and never anything else.

Callers keep compiling and behaving as before. The adapter delegate builds RequestValues with the three-argument constructor and calls setRequestValues, and neither changes. ExecuteUseCaseClosure still calls executeUseCaseBody with the same three arguments. SetRecommendDataClosure still calls the two-argument setRecommendDataBody. The docid, flag and count closures, including ViewCountClosure's call to getRecommendNumBody, are untouched, because nothing in RequestValues changes.

A test should pin down a few things. Executing with a request different from the stored one must produce a bean whose docid, stats and number come from the executed request, as in the d1/d2 case above. Calling the no-argument setRecommendData must still report the stored request, with stats 2 for true and 1 for false. Each path must call onSuccess exactly once with gFrom and gType unchanged. If the dispatcher can be observed in the test, it is worth checking that executing now passes through the new join point with the request as its single argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecommendBean from a request's docid, recommend flag and recommend count, then reports
  * it through the use case callback. The call path is executeUseCase, then the dispatcher,
- * executeUseCaseBody, setRecommendData, the dispatcher again, and finally setRecommendDataBody.
- * Each request field is read through a RequestValues static accessor, and each accessor is itself
- * routed through the dispatcher. The body takes its values from getRequestValues() rather than
- * from the requestValues parameter that executeUseCase receives.
+ * executeUseCaseBody, setRecommendData(RequestValues), the dispatcher again, and finally
+ * setRecommendDataForRequestBody. Each request field is read through a RequestValues static
+ * accessor, and each accessor is itself routed through the dispatcher. The bean is built from the
+ * requestValues parameter that executeUseCase receives; the no-argument setRecommendData still
+ * builds it from getRequestValues().
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
 
@@ -13,50 +14,65 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoDetailRecommendUseCase extends UseCase<VideoDetailRecommendUseCase.RequestValues, RecommendBean> {
     /**
-     * Descriptors for the two dispatched methods, set once in the static block before any instance
-     * can use them.
+     * Descriptors for the three dispatched methods, set once in the static block before any
+     * instance can use them.
      */
     private static JoinPoint.StaticPart executeUseCaseStaticPart;
     private static JoinPoint.StaticPart setRecommendDataStaticPart;
+    private static JoinPoint.StaticPart setRecommendDataForRequestStaticPart;
 
     static {
         initStaticParts();
     }
 
     /**
-     * Ignores both requestValues and point and delegates entirely to setRecommendData, so one
-     * execute produces one onSuccess call.
+     * Ignores point and hands requestValues to setRecommendData(RequestValues), so one execute
+     * produces one onSuccess call built from the request it was executed with.
      */
     static final void executeUseCaseBody(VideoDetailRecommendUseCase useCase, RequestValues requestValues, JoinPoint point) {
-        useCase.setRecommendData();
+        useCase.setRecommendData(requestValues);
     }
 
     static final void setRecommendDataBody(VideoDetailRecommendUseCase useCase, JoinPoint point) {
-        // Reads each field through the RequestValues accessors rather than directly, so those
-        // reads also pass through the dispatcher.
+        // Without an explicit request, builds from the values stored on the use case, read once.
+        // The bean is delivered on the calling thread, and the body calls only onSuccess.
+        useCase.getUseCaseCallback().onSuccess(buildRecommendBean(useCase.getRequestValues()));
+    }
+
+    static final void setRecommendDataForRequestBody(VideoDetailRecommendUseCase useCase, RequestValues requestValues,
+            JoinPoint point) {
+        // Builds only from the request that was passed in, never from getRequestValues(). The
+        // bean is delivered on the calling thread, and the body calls only onSuccess.
+        useCase.getUseCaseCallback().onSuccess(buildRecommendBean(requestValues));
+    }
+
+    private static RecommendBean buildRecommendBean(RequestValues requestValues) {
+        // Reads each field of the one given request through the RequestValues accessors rather
+        // than directly, so those reads also pass through the dispatcher.
         RecommendBean rBean = new RecommendBean();
-        rBean.setDocid(RequestValues.getDocid(useCase.getRequestValues()));
+        rBean.setDocid(RequestValues.getDocid(requestValues));
         // The recommend flag maps true to stats 2 and false to 1. For example, RequestValues("d1",
         // true, 5) yields docid "d1", stats 2 and count 5.
-        rBean.setRecommendStats(RequestValues.isRecommend(useCase.getRequestValues()) ? 2 : 1);
-        rBean.setRecommendNum(RequestValues.getRecommendNum(useCase.getRequestValues()));
+        rBean.setRecommendStats(RequestValues.isRecommend(requestValues) ? 2 : 1);
+        rBean.setRecommendNum(RequestValues.getRecommendNum(requestValues));
         // The source label and the "video" type are the same fixed values for every bean built
         // here.
         rBean.setGFrom("视频详情页");
         rBean.setGType("video");
-        // The bean is delivered on the calling thread, and the body calls only onSuccess.
-        useCase.getUseCaseCallback().onSuccess(rBean);
+        return rBean;
     }
 
     private static void initStaticParts() {
         Factory factory = new Factory("VideoDetailRecommendUseCase.java", VideoDetailRecommendUseCase.class);
-        // Describes executeUseCase with its single requestValues parameter and a void return, and
-        // setRecommendData with no parameters.
+        // Describes executeUseCase with its single requestValues parameter and a void return,
+        // setRecommendData with no parameters, and setRecommendData with one requestValues
+        // parameter of the same type executeUseCase takes.
         executeUseCaseStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "executeUseCase",
                 "com.netease.newsreader.newarch.video.detail.content.interactor.v",
@@ -64,6 +80,10 @@
         setRecommendDataStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setRecommendData",
                 "com.netease.newsreader.newarch.video.detail.content.interactor.v", "", "", "", "void"), 22);
+        String declaringType = executeUseCaseStaticPart.getSignature().getDeclaringTypeName();
+        setRecommendDataForRequestStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setRecommendData", declaringType, declaringType + "$a",
+                "requestValues", "", "void"), 26);
     }
 
     // Routed through the patch dispatcher, which runs executeUseCaseBody via its closure.
@@ -77,11 +97,35 @@
     }
 
     public void setRecommendData() {
-        // Public so that executeUseCaseBody can call it; the call goes through the dispatcher
-        // again before setRecommendDataBody runs.
+        // Builds from the stored request values; the call goes through the dispatcher before
+        // setRecommendDataBody runs.
         JoinPoint point = Factory.makeJP(setRecommendDataStaticPart, this, this);
         PatchDispatcher.aspectOf().aroundExecution(
                 new SetRecommendDataClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    public void setRecommendData(RequestValues requestValues) {
+        // Called by executeUseCaseBody with the request it received; the call goes through the
+        // dispatcher again before setRecommendDataForRequestBody runs. The closure keeps
+        // requestValues at state index 1, as the executeUseCase closure does.
+        JoinPoint point = Factory.makeJP(setRecommendDataForRequestStaticPart, this, this, requestValues);
+        PatchDispatcher.aspectOf().aroundExecution(
+                new SetRecommendDataForRequestClosure(new Object[]{this, requestValues, point})
+                        .linkClosureAndJoinPoint(69648));
+    }
+
+    private static class SetRecommendDataForRequestClosure extends AroundClosure {
+        SetRecommendDataForRequestClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            setRecommendDataForRequestBody((VideoDetailRecommendUseCase) state[0],
+                    (RequestValues) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     /**
